The empty-server test in the JSON parser tests points `thinks.api.host` at a throwaway local server, then stops that server and leaves the property pointing at it. Any test that runs after it in the same JVM then talks to a dead port. The parser checks in the other tests then fail for reasons unrelated to parsing. JUnit does not promise the declared order, so whether this happens depends on the run.

The test should hand the real API host back when it finishes, whether or not its checks pass. It should also confirm that the models reach the real server again.

The last test, `aSuccessWithoutDataIsAnError`, logs in, starts an `HttpServer` on a free port and calls `System.setProperty("thinks.api.host", "http://127.0.0.1:" + port + "/")`. It loops over the models and, in its `finally`, calls `empty.stop(0)`. Nothing in that `finally` touches the property. Once the test returns, the JVM-wide host names a loopback port with nothing listening on it.

This matters because the test depends on the models reading the property on every request. Otherwise the switch after `login()` would have no effect, so the property is probably read each time. The same mechanism that makes the test work makes the leftover value reach every later test in the class. It probably also reaches other classes that share the JVM.

Here is a concrete case. Suppose the empty server got port 50123. After the test the property reads `http://127.0.0.1:50123/`. If `parsersReadTheServersItems` runs next, `getSpecialPrice` can no longer connect. Its handler should then see `onError`, so `fetch` hands back a string starting with "error:". The cast to `List<SpecialPriceItemBean>` then throws `ClassCastException`. `listEndsPastTotalPages` fails the same way on its first cast. Neither failure says anything about the parsers. With the fix, the `finally` puts back the value the property had before the switch, say `http://api.example/`. The later tests then hit the real server as they would have if they had run first.

The straightforward fix is to read the property before changing it and write it back in the `finally`, next to `empty.stop(0)`. That way it also runs when an assertion inside the loop fails. A JUnit `@After` method with a saved field would work too. It would add a field and a hook for one test's private concern, while this file keeps everything the test needs inside the test. I keep it local.

I capture the host right after `login()` and before the `HttpServer` is created. If the capture step fails, nothing has been started yet. I also assert that the host is not null. Every other test in the class already needs a real host, and `parsersReadTheServersItems` even builds its expected download URL from it. A missing property is a broken setup and should fail loudly here, rather than being "restored" as an absent value. With the non-null assertion in place, restoring is a plain `System.setProperty` with the saved string, and no separate `clearProperty` branch is needed.

To pin the behaviour down, I add a check after the `try`/`finally`. It fetches `QzAccountModel.get().getNewVersion(h)` and compares `str_downloadUrl` with the saved host plus `upload/app/thinks-1.1.0.apk`. The first test already asserts that reply against the live property. The new check shows two things: the models really talk to the restored server again, and the property holds exactly the old value, not just some value. If the `finally` ever stopped restoring, this check would fail inside the test that caused the problem, not in whichever test happens to run next.

Edge cases: if an assertion in the loop throws, the `finally` still stops the server and restores the host. The exception propagates and the reconnect check is skipped, which is right because the test has already failed. If `HttpServer.create` or `start` throws, the property has not yet been changed, so there is nothing to restore. The existing `stop(0)` comment stays accurate.

Two comments become incomplete. The file header says the last test points the host at a local server and expects errors; it should also say that the test puts the real host back and checks it again. The test's own doc comment should state that the host is restored, so that a later reader does not drop the restore as noise. Nothing else in the file changes: the other tests, `fetch` and the list of model calls stay as they are.

@@ -4,7 +4,7 @@
  * a return value. It passes a handler that records the object from onSuccess, or "error:" plus the
  * message, then waits until either callback has fired. The last test points the host at a local
  * HttpServer that answers every path with a success status but no data, and expects every model to
- * report an error.
+ * report an error, then puts the real host back and checks that the models reach it again.
  */
 package com.mibenex.thinks.utils;
 
@@ -98,10 +98,17 @@
 		assertEquals(1, JsonParser.parseJsonArray2MineCourseItemList(new JSONObject("{\"list\":[{\"id\":1}]}")).size());
 	}
 
-	/** A success reply without its data reaches the handler as an error. */
+	/**
+	 * A success reply without its data reaches the handler as an error. The real host is put back
+	 * afterwards, so the tests that run later do not talk to the stopped server.
+	 */
 	@Test
 	public void aSuccessWithoutDataIsAnError() throws Exception {
 		login();
+		// The real server's host, kept to be put back once the empty server is gone. Every other
+		// test needs it, so a missing one is a broken setup rather than something to restore.
+		String host = System.getProperty("thinks.api.host");
+		assertNotNull(host);
 		// Port 0 lets the system pick a free port, which is read back below to build the host URL.
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		empty.createContext("/", ex -> {
@@ -134,6 +141,12 @@
 		} finally {
 			// A delay of 0 stops the server without waiting for open exchanges to finish.
 			empty.stop(0);
+			// Put the API host back, so the tests that run after this one reach the real server
+			// rather than the stopped one, even when a check above has failed.
+			System.setProperty("thinks.api.host", host);
 		}
+		// The models are back on the real server: the version reply carries the restored host.
+		NewVersionInfoBean v = (NewVersionInfoBean) fetch(h -> QzAccountModel.get().getNewVersion(h));
+		assertEquals(host + "upload/app/thinks-1.1.0.apk", v.str_downloadUrl);
 	}
 }
